The movie list sheet repeats the same response handling in every server call. Each of the add, delete, play and list loads spells out the full toast call for the current activity. The four error callbacks each build the request-error toast and close the sheet in the same way. The list load finishes both refresh indicators in two branches, and load-more finishes them a third time. A change to any of these reactions has to be copied into every spot, and one is easily missed. The handling should live in one place, and what the user sees must not change.

Every request callback in this popup is built the same way. playVideo, addVideo and deleteVideo dismiss the loading popup in onError. They then call ToastUtils.showToast with ActivityStack.getInstance().currentActivity() and the request_error string, and then call dismiss(). loadVideoList does the same except for the loading popup. The success paths repeat the toast call as well, once for the server message in every non-200 branch and once for the success string in add and delete. In loadVideoList the pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() appears in both the 200 and the non-200 branch. The load-more listener's else branch has the same pair a third time.

The cause is plain copy and paste. Each network method was written as a full, self-contained callback. The list response even carries a comment explaining why both indicators are finished on each branch. That comment exists only because the duplication needs justifying. If the error reaction changes later, four callbacks must stay in step, for example to stop closing the sheet or to use a different message. Nothing in the code enforces that.

I want three small private helpers inside the popup. The first shows a toast over the current activity. The second reports a failed request with the request_error text and closes the sheet. The third finishes both refresh indicators. The callbacks keep their structure and their own decisions, which are what to do on code 200 and whether a loading popup must go. The repeated mechanics move into the helpers.

The code suggests a bigger option: a shared abstract callback that dismisses the loading popup and handles onError for every loading-style request. I do not take it. I only know NetworkClient.RequestCallback through the anonymous classes here, so I cannot be sure whether it is an interface or a class to extend. Also, loadVideoList must not call dismissLoading in its error path. If it did, it would close a loading popup that an add or delete in flight had shown, and that is a real behaviour difference. Keeping the dismissLoading() call in the three callbacks that showed the popup, right before the shared failure helper, keeps the old order exactly. The loading popup goes first, then the toast, then the sheet.

In loadVideoList the indicator pair can move after the if/else, since both branches end with it. In the 200 branch the order stays the same: the adapter update, page++ and hasMore come first, and the indicators finish after them. In the non-200 branch the toast still comes before the indicators. The comment about finishing both indicators has to be reworded. It now describes one call after the branch, made whatever the reply code. The onError path of loadVideoList did not finish the indicators before, and it still does not, because the sheet closes there anyway. I leave that alone because this is a refactor.

The load-more listener's else branch uses the field refreshLayout, not its parameter, which is named layout. The helper also uses the field, so that branch keeps calling the same object.

Take two example replies. A delete reply with code 500 and msg "not found" gives this today: dismissLoading, Gson parsing into AddVideoBean, then a toast of "not found" over the current activity, with the row left in place. Under the new lines it gives dismissLoading, the same parse, and the toast helper with "not found", which makes the identical ToastUtils call. Now a load-more on page 3 that gets a non-200 reply with msg "busy". Today it toasts "busy" and then finishes refresh and load-more, and page stays 3. Under the new lines the else branch toasts "busy", and after the branch the indicator helper finishes both in the same order. page is still 3 because page++ stays inside the 200 branch.

A network failure during play goes through dismissLoading, then the request_error toast, then dismiss(), both before and after. A network failure during a list load still only toasts and dismisses. The success toast in add and delete still uses getContext().getString(R.string.success). Only the call that shows it goes through the helper.

Callers see nothing new. The constructor, OnVideoSelectedListener, and the public fields and public final methods keep their names and signatures. The helpers are private, so the activity that builds the sheet with new MovieListPopup(this, roomIdText(), this) compiles and behaves as it does today. The request URLs, parameter keys and the response types that Gson parses into stay the same, so nothing the server depends on moves.

A test for this would stub HttpClient and drive each callback. It should check that a non-200 reply toasts the server message and leaves the sheet open. It should check that onError on play, add and delete dismisses the loading popup before closing the sheet, and that onError on the list load never touches the loading popup. For the list it should check that finishRefresh and finishLoadMore run exactly once per reply, for both a 200 and a non-200 code, and that page grows only on 200.

@@ -166,8 +166,7 @@
                 if (hasMore) {
                     loadVideoList();
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRefreshIndicators();
                 }
             }
         });
@@ -189,8 +188,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoading();
-                ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                dismiss();
+                failRequest();
             }
             @Override
             public void onSuccess(String data) {
@@ -200,7 +198,7 @@
                     listener.onVideoSelected(videoId);
                     dismiss();
                 } else {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), response.getMsg());
+                    toast(response.getMsg());
                 }
             }
         });
@@ -217,8 +215,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoading();
-                ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                dismiss();
+                failRequest();
             }
 
             @Override
@@ -226,10 +223,10 @@
                 dismissLoading();
                 AddVideoBean response = new Gson().fromJson(data, AddVideoBean.class);
                 if (response.getCode() == 200) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.success));
+                    toast(getContext().getString(R.string.success));
                     videoAdapter.addData(0,response.getData());
                 } else {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), response.getMsg());
+                    toast(response.getMsg());
                 }
             }
         });
@@ -246,8 +243,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoading();
-                ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                dismiss();
+                failRequest();
             }
 
             @Override
@@ -257,10 +253,10 @@
                 // only its code and message are read.
                 AddVideoBean response = new Gson().fromJson(data, AddVideoBean.class);
                 if (response.getCode() == 200) {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.success));
+                    toast(getContext().getString(R.string.success));
                     videoAdapter.removeAt(pos);
                 } else {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), response.getMsg());
+                    toast(response.getMsg());
                 }
             }
         });
@@ -275,8 +271,7 @@
         httpClient.request("https://newapi.service.example/api/youtube/getVideoList", map, new NetworkClient.RequestCallback() {
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                dismiss();
+                failRequest();
             }
 
             @Override
@@ -295,17 +290,35 @@
                     }
                     page++;
                     hasMore = response.isHasmore();
-                    // Both indicators are finished on each branch because this method serves both
-                    // refresh and load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), response.getMsg());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                } else {
+                    toast(response.getMsg());
+                }
+                // Both indicators are finished whatever the reply code, because this method
+                // serves both refresh and load-more.
+                finishRefreshIndicators();
+            }
+        });
+    }
+    /**
+     * Shows msg as a toast over the current activity.
+     */
+    private void toast(String msg) {
+        ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), msg);
+    }
+    /**
+     * Reports a failed request and closes the sheet. Callers that showed the loading popup
+     * dismiss it before calling this.
+     */
+    private void failRequest() {
+        toast(getContext().getString(R.string.request_error));
+        dismiss();
+    }
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
     /**
      * msg is only used when the popup is first built, and later calls reshow the same instance
